In the checkout ticket summary, a discount is drawn whenever the object exists, even if its title and value both resolve to blank text, so the customer sees an empty line with a divider under it. A row with a title but a blank value also still reserves the gap and an empty text for it. Blank discounts should not appear, and rows without a value should show just their title.

The summary decides on the discount row with a single test, `summary.getDiscount() != null`. That says whether a discount object exists, not whether it has anything to show. Title and value only become strings when `resolve` runs, and they go straight into `renderRow` without being looked at. If both resolve to nothing, the row is still laid out, and `renderRow` finishes with its divider, so the screen gets a ruled line with no text. `renderRow` has a smaller version of the same gap: it always adds the 16 spacer and a `Text.show` for `str2`, whatever `str2` holds.

I want to resolve the two discount strings first and then decide on the text. Resolving needs the composer, so it cannot simply be folded into the existing condition without making composer calls that come and go outside any group. I therefore give the resolving step its own if/else with `b0` and `q(false)` in each branch, the way the discount branch already does it, and start both strings as empty so that a missing discount and a blank one meet in the same test. The drawing branch then keeps its key and its colour.

The rule for leaving the row out is that both strings are blank. Dropping it whenever the value alone is blank would be simpler, but a discount with only a name still tells the customer something, so I keep it and let `renderRow` cope. There, the 16 spacer and the value text belong together, so they go under one condition; the weighted spacer stays because it is independent of the value. Since this sits in `renderRow`, the ticket row benefits too, yet it is still always drawn. I use `trim().isEmpty()` so that whitespace counts as blank without relying on a newer string method.

Take a discount whose title and value both resolve to "". Today `renderRow("", "", ...)` runs and the divider appears under an empty row; with the new condition both trims are empty, the else branch is taken and nothing is drawn. Take title "Promo" and value " ". Today the row shows "Promo", the weighted spacer, the 16 spacer and a text holding one space; afterwards it shows "Promo", the weighted spacer and the divider. A title "Promo" with value "-10" passes both checks and gets the same pieces in the same order as now. A blank title with a real value also keeps its row.

`ComposableLambda` calls `renderRow` again with the strings it holds, so the blank check has to live inside that function and its signature has to stay as it is. Tests should pin down four discounts: absent, both strings blank, title only, and both filled, plus a ticket with a blank value. A recomposition that moves from a blank value to a filled one and back is worth covering as well, because that is where the paired groups matter. The comments that describe when the discount and the value gap are drawn need to follow the new rule.

@@ -5,7 +5,7 @@
  * opens a restart group, folds whether its arguments changed into a flags integer, and draws only
  * when R accepts those flags, otherwise calling skipToGroupEnd. When endRestartGroup returns an
  * object, each function attaches to it a lambda that holds its own arguments. renderSummary calls
- * renderRow for the ticket and, when present, for the discount.
+ * renderRow for the ticket and, when it has any text to show, for the discount.
  */
 package gallavik;
 
@@ -113,11 +113,23 @@
             // The ticket row is always drawn, in the primary text color; the title and value are
             // resolved against this composer before being passed as plain strings.
             renderRow(summary.getTicket().getTitle().resolve(startRestartGroup), summary.getTicket().getValue().resolve(startRestartGroup), primary.provide(startRestartGroup), startRestartGroup, 0);
-            // A discount row is drawn only when getDiscount() is non-null, and it uses
-            // TextColor.brandRensavan instead of primary.
+            // The discount texts are resolved first; without a discount both stay empty.
+            String discountTitle = "";
+            String discountValue = "";
             if (summary.getDiscount() != null) {
+                startRestartGroup.b0(-1441190377);
+                discountTitle = summary.getDiscount().getTitle().resolve(startRestartGroup);
+                discountValue = summary.getDiscount().getValue().resolve(startRestartGroup);
+                startRestartGroup.q(false);
+            } else {
+                startRestartGroup.b0(-1441102846);
+                startRestartGroup.q(false);
+            }
+            // A discount row is drawn only when its title or value is not blank, and it uses its
+            // own text color instead of primary.
+            if (!discountTitle.trim().isEmpty() || !discountValue.trim().isEmpty()) {
                 startRestartGroup.b0(-1441259102);
-                renderRow(summary.getDiscount().getTitle().resolve(startRestartGroup), summary.getDiscount().getValue().resolve(startRestartGroup),
+                renderRow(discountTitle, discountValue,
                         TextColor.brandRensavan.provide(startRestartGroup), startRestartGroup, 0);
                 startRestartGroup.q(false);
             } else {
@@ -197,14 +209,22 @@
                 PreconditionChecks.fail("invalid weight; must be greater than zero");
             }
             // Between title and value sit a weighted spacer with fill true and a spacer 16 high.
+            // The second spacer is left out together with the value when the value is blank.
             ComposerUtils.Spacer(startRestartGroup2, new LayoutWeight(1.0f, true));
-            ComposerUtils.Spacer(startRestartGroup2, ModifierSize.height(modifierCompanion, 16));
-            ((AppTypography) startRestartGroup2.consume(composeScope)).labels.getClass();
-            // (i2 >> 3 & 0xe) moves str2's slot into the first-parameter position, and i2 & 0x380
-            // keeps j's slot in the third, where Text.show takes the color. Example: i = 0 with
-            // str unchanged, str2 changed and j unchanged gives i2 = 2 | 32 | 128 = 162, so this
-            // passes 4 | 128 = 132.
-            Text.show(str2, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup2, i2 >> 3 & 0xe | i2 & 0x380, 0, 131066);
+            if (!str2.trim().isEmpty()) {
+                startRestartGroup2.b0(618204517);
+                ComposerUtils.Spacer(startRestartGroup2, ModifierSize.height(modifierCompanion, 16));
+                ((AppTypography) startRestartGroup2.consume(composeScope)).labels.getClass();
+                // (i2 >> 3 & 0xe) moves str2's slot into the first-parameter position, and i2 & 0x380
+                // keeps j's slot in the third, where Text.show takes the color. Example: i = 0 with
+                // str unchanged, str2 changed and j unchanged gives i2 = 2 | 32 | 128 = 162, so this
+                // passes 4 | 128 = 132.
+                Text.show(str2, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup2, i2 >> 3 & 0xe | i2 & 0x380, 0, 131066);
+                startRestartGroup2.q(false);
+            } else {
+                startRestartGroup2.b0(618391204);
+                startRestartGroup2.q(false);
+            }
             startRestartGroup2.q(true);
             // The divider uses StrokeColor.primary and follows the title and value.
             DividerComponent.show(0.0f, 0, 3, StrokeColor.primary.provide(startRestartGroup2), startRestartGroup2, null);
